The accounts list always shows every account. When a user has many accounts and only one or two have a nonzero error level, the few rows that say the account needs attention are buried among healthy ones, and the screen has no way to narrow the list to them. I want the accounts adapter to offer an option that shows only the accounts needing attention and can be switched back to the full list. Switching should redraw the list at once, with category separators still correct. With the option off, the list should behave exactly as it does today.

Today the adapter draws straight from `_list`. `getCount` returns its size, `getItem` and `getView` index into it by position, and the separator test compares a bean's category with the one at `position + 1` in the same list. The only thing that marks a troubled account is the second line. It appears when `getErrorLevel()` is non-null and `Integer.parseInt` of it is not 0, and the user sees the attention text. Nothing in the adapter can leave rows out, so the activity would have to build and pass a filtered list itself every time it binds.

I think the filter belongs in the adapter. The adapter already decides what "needs attention" means, because that test lives inline in `getView`. If the activity filtered on its own, the rule would be duplicated and could drift. So I pull that test into one private static helper, `needsAttention(bean)`. It keeps the exact semantics: null means no attention, a value that parses to 0 means no attention, and anything else that parses means attention. Non-numeric text still makes `parseInt` throw. `getView` then calls the helper where the inline condition was. The outer catch still logs and rethrows wrapped in a `RuntimeException`, so a bad error level fails the row exactly as before.

The core of the design is a second list reference, `_visible`, which is what the list view actually draws. When the filter is off, `_visible` is simply `_list`, the same object and not a copy. I care about that because `setList` deliberately keeps the caller's list rather than copying it. Also, `AccountsListActivity` calls `setList` on rebind and then notifies. With the filter off, nothing about ownership or identity changes. When the filter is on, `_visible` is a fresh `ArrayList` holding the beans that pass the test, in their original order.

Where to rebuild the filtered copy is the main question. Filtering lazily inside `getCount` on every call would keep the view in step with any in-place mutation of the caller's list. But `getCount` runs often, and `getItem` and `getView` must agree with it between calls, so a snapshot is safer. The natural rebuild points are `setList`, which the activity calls on every bind, and the new switch itself. The cost is that if a bean's error level changes without a following `setList`, membership will not update until the next bind. That matches how rebinds already work, so I accept it.

I considered overriding `notifyDataSetChanged` to rebuild the snapshot there. Since doBind calls it on the adapter, the superclass probably extends the platform's base adapter. Still, I would rather not change the meaning of a framework hook on a class I only know by its name. Calling `notifyDataSetChanged()` from the new setter is different: the adapter already receives that call from its binder, so invoking it is safe and makes the toggle redraw at once.

The switch is `setShowOnlyNeedingAttention(boolean)`, with `isShowingOnlyNeedingAttention()` as its getter. A screen needs the getter to reflect the current state in a menu item or toggle. The setter returns early when the value does not change, so it never forces a needless redraw. Otherwise it stores the flag, rebuilds `_visible`, and notifies. The flag starts false, so a freshly constructed adapter behaves exactly like today's. `_visible` is initialised to the same empty list as `_list`, so the list can still draw zero rows before any `setList`.

Non-numeric error levels need a decision during filtering. If the rebuild called the helper bare, a `NumberFormatException` would now escape from `setList` or from the setter. That is a new failure point for callers that never passed through `getView`. I catch `NumberFormatException` only in the rebuild and keep such a row visible. It then reaches `getView` as before and fails there in the same wrapped way. The filter adds no new exception path, and a bad row is not silently hidden.

The separator logic has to read from `_visible`, not `_list`. A separator marks the end of a category group as the user sees it. If I compared against the next bean in the unfiltered list, a row could get a separator while its visible neighbour is in the same category, or lose one it should have. So both the bound check and the lookup of `position + 1` move to `_visible`. The same goes for `getCount`, `getItem` and the bean fetch at the top of `getView`. All positions the list view hands out now refer to visible rows.

Here is an example. Take three beans: A with category "bank" and error level "0", B with "bank" and "2", C with "mail" and null. With the filter off, the count is 3 and A and C show no second line. B shows the attention text. B gets a separator because the next bean's category differs, and C, being last, gets none. With the filter on, `_visible` is just B, so the count is 1. B shows the attention line, and since 1 is not greater than 0 + 1, B gets no separator. That is right, because there is nothing below it.

A second example: bean D with error level "x" and the filter on. The rebuild catches the parse failure and keeps D. When D's row is drawn, the helper throws inside `getView`, which logs "Error!" and rethrows as a `RuntimeException`, the same outcome as today. With the filter off, D never passes through the rebuild's parsing at all. `_visible` is `_list` and the behaviour is unchanged.

`getItemId` still returns the position. Its comment currently warns that ids do not follow accounts across `setList` calls. Toggling the filter reshuffles positions in the same way, so I extend that comment. I also add field comments on `_visible` and `_onlyNeedingAttention` and rewrite the `setList` comment. `setList` still keeps the caller's list itself, but now it also rebuilds the visible rows. When the filter is on, those rows are a filtered copy made at that moment.

The rotate animation and `notShownLast30Min` are untouched. The static `LAST_DATE_SHOWN` that the activity stamps keeps working as before, because the animation is gated per drawn row and filtering only changes which rows are drawn. The public constructor, `setList`'s signature, and `getCount`, `getItem` and `getItemId` keep their shapes. The activity's existing calls to construct the adapter and pass its list still compile and behave identically. The only new import is `java.util.ArrayList`. I use explicit type arguments to match the older Java style of the file.

Tests should pin down several things. With the filter off, the counts and items equal the passed list, and `_visible` is that same list. Turning the filter on keeps only beans with a nonzero numeric level, in their original order. Null and "0" are excluded. A non-numeric level is kept, and drawing it still throws a `RuntimeException`. A `setList` while filtered refilters the new list. Switching back restores the full list. Setting the same value twice does not notify a second time. Separators are computed against the visible neighbour, for example none on a filtered last row.

One edge case is worth stating. When the filter is on and no account needs attention, the count is 0 and the list is empty. That is the honest result of the filter. The activity can read the getter to offer switching back, and nothing inside the adapter needs a special case for it.

@@ -22,6 +22,7 @@
 import com.elrezo.android.replaceableText.ReplacableText;
 import com.elrezo.check.accounts.data.LinkStatus;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -34,6 +35,16 @@
 	 */
 	private List<AccountBean> _list = Collections.emptyList();
 	/**
+	 * The rows actually drawn: _list itself while every account is shown, otherwise a filtered
+	 * copy rebuilt by setList and by setShowOnlyNeedingAttention.
+	 */
+	private List<AccountBean> _visible = _list;
+	/**
+	 * When true, only accounts whose error level is nonzero are drawn. Starts false, so every
+	 * account is shown.
+	 */
+	private boolean _onlyNeedingAttention = false;
+	/**
 	 * Static, so every adapter instance in the process shares it. It starts at the epoch, so rows
 	 * drawn before the first stamp always animate.
 	 */
@@ -44,15 +55,16 @@
 	}
 
 	public int getCount() {
-		return _list.size();
+		return _visible.size();
 	}
 
 	public Object getItem(int position) {
-		return _list.get(position);
-	}
-
-	/**
-	 * Positions double as ids, so an id does not follow its account across setList calls.
+		return _visible.get(position);
+	}
+
+	/**
+	 * Positions double as ids, so an id does not follow its account across setList calls or
+	 * across switching the attention filter.
 	 */
 	public long getItemId(int position) {
 		return position;
@@ -83,7 +95,7 @@
 
 			}
 
-			AccountBean bean = _list.get(position);
+			AccountBean bean = _visible.get(position);
 
 			// A refreshing row hides the link icon; otherwise the link status chooses the icon.
 			if (bean.isRefreshing()) {
@@ -117,10 +129,8 @@
 					.getProviderName() : bean.getDisplayName();
 			holder.firstLine.setText(displayName);
 			// The error level arrives as text: null or a value that parses to 0 hides the second
-			// line, and non-numeric text makes parseInt throw, which the catch below rethrows.
-			String errorLevelAsString = bean.getErrorLevel();
-			if (errorLevelAsString != null
-					&& Integer.parseInt(errorLevelAsString) != 0) {
+			// line, and non-numeric text makes needsAttention throw, which the catch below rethrows.
+			if (needsAttention(bean)) {
 				holder.secondLine
 						.setText(ReplacableText.THIS_ACCOUNT_NEEDS_YOUR_ATTENTION
 								.getText());
@@ -128,10 +138,10 @@
 			} else {
 				holder.secondLine.setVisibility(View.GONE);
 			}
-			// a separator follows the last item of each category group
-			boolean lastItem = _list.size() > (position + 1)
+			// a separator follows the last visible item of each category group
+			boolean lastItem = _visible.size() > (position + 1)
 					&& !bean.getCategory().equals(
-							_list.get(position + 1).getCategory());
+							_visible.get(position + 1).getCategory());
 			if (lastItem) {
 				holder.groupsSeperator.setVisibility(View.VISIBLE);
 			} else {
@@ -172,11 +182,62 @@
 	}
 
 	/**
-	 * Keeps the caller's list itself, not a copy; on rebinds doBind calls notifyDataSetChanged
-	 * after this.
+	 * Keeps the caller's list itself, not a copy, and rebuilds the visible rows from it: the same
+	 * list while every account is shown, a filtered copy taken now while the attention filter is
+	 * on. On rebinds doBind calls notifyDataSetChanged after this.
 	 */
 	public void setList(List<AccountBean> list) {
 		this._list = list;
+		rebuildVisible();
+	}
+
+	/**
+	 * Shows only the accounts that need attention, or every account again, and redraws the list
+	 * when the setting changes.
+	 */
+	public void setShowOnlyNeedingAttention(boolean onlyNeedingAttention) {
+		if (_onlyNeedingAttention == onlyNeedingAttention) {
+			return;
+		}
+		_onlyNeedingAttention = onlyNeedingAttention;
+		rebuildVisible();
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowingOnlyNeedingAttention() {
+		return _onlyNeedingAttention;
+	}
+
+	private void rebuildVisible() {
+		if (!_onlyNeedingAttention) {
+			_visible = _list;
+			return;
+		}
+		List<AccountBean> visible = new ArrayList<AccountBean>();
+		for (AccountBean bean : _list) {
+			boolean keep;
+			try {
+				keep = needsAttention(bean);
+			} catch (NumberFormatException e) {
+				// An error level that is not a number cannot be judged here; the row stays, so
+				// getView still reports it as it does without the filter.
+				keep = true;
+			}
+			if (keep) {
+				visible.add(bean);
+			}
+		}
+		_visible = visible;
+	}
+
+	/**
+	 * True when the error level is present and parses to a nonzero value; non-numeric text makes
+	 * parseInt throw NumberFormatException.
+	 */
+	private static boolean needsAttention(AccountBean bean) {
+		String errorLevelAsString = bean.getErrorLevel();
+		return errorLevelAsString != null
+				&& Integer.parseInt(errorLevelAsString) != 0;
 	}
 
 	static class AccountHolder {
